When a route search fails, the voice control screen is left stuck behind the "waiting" loading dialog. The route listener posts a failure message to the handler, but nothing answers it, so the dialog never closes and the user gets no feedback. On success the screen finishes right away, while the dialog is only told to close through a message queued for later, which runs after the screen has already finished. A failure should close the dialog, tell the user, and leave the screen open for another try. Success should close the dialog before the screen goes away.

The handler defines six message codes. MSG_ROUTE_FAILED (94) is one of them, and the route event listener removes and posts it just as it does MSG_ROUTE_DONE. The switch in handleMessage, though, has cases for MSG_SCH_NAME_DONE, MSG_VOICE_RESULT, MSG_SHOW_ROUTE_DIALOG, MSG_HIDE_ROUTE_DIALOG and MSG_ROUTE_DONE only. A failure message matches no case and goes straight to super.handleMessage, which does nothing useful. The route search is probably started from a tapped result while resultCount is 1, and MSG_SHOW_ROUTE_DIALOG has probably already opened loadingDialog with the waiting text by then. If the search fails, that dialog stays up with nothing left to close it.

The success path has a quieter problem. MSG_ROUTE_DONE reads the route info, removes any pending MSG_HIDE_ROUTE_DIALOG, obtains a new one and queues it with sendMessage. It then centers on the route, may start real guidance, and calls activity.finish() in the same pass. The queued hide only runs on a later pass of the looper, after finish() has been requested. So the dialog is still attached while the activity tears down, and the cancel comes too late. On Android that is the usual way to leak a dialog window. The comment there even says the dialog closes "on a later pass of the handler", which is exactly the issue.

Both paths need the same step: close the loading dialog now, not through the queue, and make sure nothing queued reopens or re-closes it afterwards. I want one private helper in the handler for this. It removes pending MSG_SHOW_ROUTE_DIALOG and MSG_HIDE_ROUTE_DIALOG messages through activity.handler, which is this handler, in the same style the file already uses. Then, as the existing hide case does, it cancels loadingDialog if isShowing() reports true. Dropping a pending show matters less for normal FIFO order. It probably only comes into play if a show is ever posted late or delayed, but once a route result is in, there is no reason to show a loading dialog at all.

I could just call activity.handler.sendMessage for MSG_HIDE_ROUTE_DIALOG from the new failure case, as the done case does. For failure that would work, since the screen stays open and the hide runs a moment later. For success it keeps the ordering problem, because finish() still comes first. I could also use sendMessageAtFrontOfQueue, but that still defers the cancel past finish(). Cancelling inline is the only choice that closes the dialog before the screen finishes, and sharing it between both cases keeps them consistent.

I leave the MSG_HIDE_ROUTE_DIALOG case alone. If it used the new helper, it would also start dropping queued show messages. A sequence of show, hide, show posted in that order would then lose the second show, which changes behaviour the task does not ask about. The MSG_SHOW_ROUTE_DIALOG case also stays as it is, with its isShowing guard.

For the failure case I log the event, dismiss the dialog and show a long toast. The file has no route-failure string resource I can rely on. R.string.realguide_fail is about guidance failing, not the route search. The handler already writes Chinese user-facing text inline ("您想说的是不是："), so I add a private constant next to the message codes with a short Chinese message telling the user that route planning failed and to choose again. Toast.makeText takes a CharSequence as well as a resource id, with the same activity.mContext the done case uses. The failure case does not call finish(). The result list from MSG_SCH_NAME_DONE is still visible, and its VoicePoiItemClickListener still holds resultCount 1, so the user can tap another result or speak a new phrase. The voice button was already made clickable again when the search finished, so nothing needs re-enabling.

In MSG_ROUTE_DONE, the order becomes: read routeInfo from getRouteInfo2(), dismiss the dialog, then centerOnRoute, start real guidance if MainMapExActivity.getInstance() is non-null, toast realguide_fail if dataStore still reports not navigating, and finish. Everything after the dialog step is unchanged. The only difference a caller sees is that the dialog closes at once and no hide message is queued.

Take a tapped result whose route search fails. Today, message 94 arrives, no case matches, and the "waiting" dialog stays on screen indefinitely over the result list. With the change, the dialog is cancelled, a toast names the failure, and the list stays usable. Now take a successful search. Today, message 95 queues a hide, finishes the activity, and then the hide cancels a dialog on an activity that has already finished. With the change, the dialog is gone before finish() is called, and no hide message is left in the queue.

Edge cases: a failure that arrives when the dialog was never shown only removes nothing and skips the cancel, because isShowing() is false. Several failures in a row each show a toast but leave the dialog closed. A failure after a success cannot happen on this screen in practice, since success finishes it. I also update the header comment to describe the failure path and the immediate dismissal, and rewrite the MSG_ROUTE_DONE comment, which would otherwise describe queued behaviour that no longer exists.

A test should post MSG_SHOW_ROUTE_DIALOG and then MSG_ROUTE_FAILED, and check that loadingDialog is no longer showing, that the activity is not finishing, and that no MSG_HIDE_ROUTE_DIALOG is pending. A second test should post MSG_ROUTE_DONE with the dialog showing and check that the dialog is cancelled before finish() is called and that the queue holds no show or hide messages afterwards.

@@ -2,8 +2,10 @@
  * Handler for the voice control screen that turns posted messages into UI and navigation actions.
  * A recognised phrase arrives as MSG_VOICE_RESULT and is matched by its leading characters. It
  * either jumps straight to the map or starts a POI search. Search completion arrives as
- * MSG_SCH_NAME_DONE and fills the result list. Route messages show or hide the loading dialog, and
- * MSG_ROUTE_DONE centers on the route, starts real guidance and closes the screen. resultCount,
+ * MSG_SCH_NAME_DONE and fills the result list. Route messages show or hide the loading dialog.
+ * MSG_ROUTE_DONE closes that dialog at once, centers on the route, starts real guidance and closes
+ * the screen; MSG_ROUTE_FAILED closes the dialog, shows a toast and keeps the screen open so
+ * another result can be tried. resultCount,
  * set here, tells VoicePoiItemClickListener what a tapped result should do.
  */
 package com.zenlalio.android.coolmap;
@@ -38,6 +40,9 @@
     static final int MSG_HIDE_ROUTE_DIALOG = 196;
     static final int MSG_ROUTE_DONE = 95;
     static final int MSG_ROUTE_FAILED = 94;
+
+    /** Toast text shown when a route search started from a voice result fails. */
+    private static final String ROUTE_FAILED_TEXT = "路线规划失败，请重新选择目的地";
 
 	final VoiceControlActivity activity;
 	public VoiceControlHandler(VoiceControlActivity activity) {
@@ -197,13 +202,11 @@
 
 		    case MSG_ROUTE_DONE:
 		    {
-		    	// The route info is read first. The hide message is queued with sendMessage rather
-		    	// than run inline, so the dialog closes on a later pass of the handler.
+		    	// The route info is read first. The loading dialog is then closed right here
+		    	// instead of through a queued hide message, because the screen finishes below and
+		    	// a queued message would only run after finish().
 		    	MRouteInfo routeInfo = activity.routeSearcher.getRouteInfo2();
-				activity.handler.removeMessages(VoiceControlHandler.MSG_HIDE_ROUTE_DIALOG);
-				Message msg1 = activity.handler.obtainMessage();
-				msg1.what = VoiceControlHandler.MSG_HIDE_ROUTE_DIALOG;
-				activity.handler.sendMessage(msg1);
+				dismissRouteDialog();
 				activity.routeSearcher.centerOnRoute(routeInfo);
 				
 				if (MainMapExActivity.getInstance() != null) {
@@ -220,9 +223,32 @@
 		    	break;
 		    }
 
+		    case MSG_ROUTE_FAILED:
+		    {
+		    	// A failed route search closes the loading dialog and tells the user, but keeps the
+		    	// screen and its result list open so another result can be tapped or a new phrase
+		    	// spoken.
+		    	Log.e("CP_Coolmap", "VoiceControlActivity.MSG_ROUTE_FAILED");
+		    	dismissRouteDialog();
+		    	Toast.makeText(activity.mContext, ROUTE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		    	break;
+		    }
+
 		}
 		// Every code, handled or not, is also passed to the base Handler.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Closes the route loading dialog at once. Pending show and hide messages are dropped first,
+	 * so nothing queued before the route result can reopen or re-close the dialog afterwards.
+	 */
+	private void dismissRouteDialog() {
+		activity.handler.removeMessages(VoiceControlHandler.MSG_SHOW_ROUTE_DIALOG);
+		activity.handler.removeMessages(VoiceControlHandler.MSG_HIDE_ROUTE_DIALOG);
+		if (activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
+		}
+	}
 	
 }
